The account screen tests repeat the same steps with small, accidental differences. Each test has its own copy of the mismatched-confirmation check, the wait for the screen to close, and the sign-in-again confirmation against the server. The change-password and bind-phone tests even invent different wrong confirmations. When one of these steps has to change, each copy has to be found and fixed alike. I would like each shared step written once, so the tests read as the sequence of refusals and successes they check. Every current assertion must stay in place, with the same messages and order.

The three tests in this class follow one rhythm: sign in a fresh account, open a screen, provoke each refusal, then the success, then confirm on the server. Several steps of that rhythm are copied out by hand. `waitFor("the screen to close", activity::isFinishing)` appears once per test. `assertEquals(phone, TestAccounts.signIn(phone, password).getMobile())` appears in both the change-password and bind-phone tests. Those two tests also spell out the mismatched-password check separately. Each types a password, types a different confirmation, expects "两次输入的密码不一致", then types the matching confirmation. The change-password test uses "other-secret" as the wrong confirmation, while the bind test types "secret2" and then "secret3".

The duplication is more than cosmetic. Some copies carry their own comment, and each mismatch check its own chosen wrong value. A reader has to check every copy to see that they test the same thing. If the refusal message or the field ids change, each copy needs the same fix.

I plan three small private helpers placed just after `signInNewAccount`. `waitForClose(activity)` wraps the wait with its description, so the text "the screen to close" lives in one place. `assertSignsIn(phone, password)` signs in again and asserts that the returned mobile equals the phone. The comment about a change reaching the server, not just the screen, belongs on that helper. `refusesMismatchedPasswords(activity, submit, password)` types the password, types a confirmation of the password with "-other" appended, clicks the given submit id expecting the mismatch toast, and then types the matching confirmation. The submit id is a parameter because the change-password screen submits with `R.id.finish` and the bind screen with `R.id.register`.

I make the helpers instance methods rather than static. `type`, `clickExpectingToast` and `waitFor` come from `LoginScreens`, and I have not checked whether they are static there. An instance method can call them either way, while a static one would fail to compile if they are not.

I also considered a helper that signs in and opens the screen in one call. The second argument of `open` is a fragment class whose declared parameter type I would have to guess, and a wrong bound would not compile. The open calls stay as they are. A two-field "type passwords" helper was another option. But the mismatch sequence is what both tests actually share, so folding the whole sequence removes more and states the intent better.

Concretely, in the change-password test the password field already holds "new-secret" when the correct old password goes in. The helper retypes "new-secret" there, which is harmless. It then types "new-secret-other" as the confirmation where the test typed "other-secret" before. The click still gives "两次输入的密码不一致", and the confirmation ends as "new-secret", as before. In the bind test, the password is "secret2" and the wrong confirmation becomes "secret2-other" instead of "secret3". The refusal toast and the final "secret2" confirmation are unchanged. Each wrong confirmation still differs from its password, so the check is as strong as before. The order of clicks and expected toasts stays the same in both tests.

The final confirmations keep their meaning. `assertSignsIn(phone, "new-secret")` performs the same sign-in and equality check as the line it replaces. In the bind test, `assertSignsIn(newPhone, "secret2")` follows the `loadUser` assertion, as before. That assertion stays inline because it is the only one of its kind. In the validation test only the wait becomes `waitForClose(activity)`. The `veryNextScreen` check after it is untouched.

The comments need mending where they would become false or stranded. The comment about signing in with the new password now describes the call beside it. The comment before the mismatch check in the change-password test still holds. The bind test's comment that binding succeeds once the passwords match still sits before the successful click. No test is dropped and no expected message changes, so the suite checks exactly what it did.

@@ -43,6 +43,31 @@
         return phone;
     }
 
+    /** Waits until the screen under test has closed itself after a successful submit. */
+    private void waitForClose(BackgroundActivity activity) {
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    /**
+     * Signs in again with the given phone and password and checks the server answers with that
+     * same mobile, which shows a change reached the server rather than just the screen.
+     */
+    private void assertSignsIn(String phone, String password) {
+        assertEquals(phone, TestAccounts.signIn(phone, password).getMobile());
+    }
+
+    /**
+     * Types the password with a confirmation that differs from it, expects submit to refuse the
+     * mismatch, then types the matching confirmation so the next submit can succeed.
+     */
+    private void refusesMismatchedPasswords(BackgroundActivity activity, int submit,
+            String password) {
+        type(activity, R.id.password, password);
+        type(activity, R.id.password2, password + "-other");
+        clickExpectingToast(activity, submit, "两次输入的密码不一致");
+        type(activity, R.id.password2, password);
+    }
+
     @Test
     public void changesThePasswordWhileSignedIn() {
         String phone = signInNewAccount("old-secret");
@@ -54,16 +79,13 @@
         clickExpectingToast(activity, R.id.finish, "原始密码错误");
 
         type(activity, R.id.old_password, "old-secret");
-        type(activity, R.id.password2, "other-secret");
         // With the correct old password, a mismatched confirmation is the next refusal.
-        clickExpectingToast(activity, R.id.finish, "两次输入的密码不一致");
-        type(activity, R.id.password2, "new-secret");
+        refusesMismatchedPasswords(activity, R.id.finish, "new-secret");
         clickExpectingToast(activity, R.id.finish, "修改成功");
 
-        waitFor("the screen to close", activity::isFinishing);
-        // Signing in with the new password and getting back the same mobile shows the change
-        // reached the server, not just the screen.
-        assertEquals(phone, TestAccounts.signIn(phone, "new-secret").getMobile());
+        waitForClose(activity);
+        // Signing in with the new password shows the change reached the server.
+        assertSignsIn(phone, "new-secret");
     }
 
     @Test
@@ -79,20 +101,17 @@
         type(activity, R.id.phone, newPhone);
         // Requests a code for newPhone and types it into the validation field.
         getAndTypeCode(activity, newPhone, R.id.validation);
-        type(activity, R.id.password, "secret2");
-        type(activity, R.id.password2, "secret3");
-        clickExpectingToast(activity, R.id.register, "两次输入的密码不一致");
-        type(activity, R.id.password2, "secret2");
+        refusesMismatchedPasswords(activity, R.id.register, "secret2");
         // The passwords are checked only after a code is in place, and binding succeeds once they
         // match.
         clickExpectingToast(activity, R.id.register, "绑定成功");
 
-        waitFor("the screen to close", activity::isFinishing);
+        waitForClose(activity);
         // The current user's record, loaded with the session still in use, must now carry the new
         // phone.
         Model<User> me = Api.create(LoginApi.class).loadUser().blockingFirst();
         assertEquals(newPhone, me.getData().getMobile());
-        assertEquals(newPhone, TestAccounts.signIn(newPhone, "secret2").getMobile());
+        assertSignsIn(newPhone, "secret2");
     }
 
     @Test
@@ -113,7 +132,7 @@
 
         type(activity, R.id.validation, TestAccounts.smsCode(phone));
         click(activity, R.id.register);
-        waitFor("the screen to close", activity::isFinishing);
+        waitForClose(activity);
         // On success this screen closes and the very next screen started is the phone-binding
         // screen.
         veryNextScreen(activity, BindingPhoneFragment.class);
